A pie data label that carries a stored offset can end up partly or wholly outside the chart. A drag past the edge does this, and so does a saved offset whose radius is too long for the current size, because the label is centred on the computed point with no check. Callers should be able to give a rectangle that such labels stay inside, and to withdraw it again. A label dropped outside should be stored at the position where it is then shown. Labels with a zero offset, and callers that give no rectangle, must behave as today.

A stored offset is an angle in degrees and a radial change in thousandths of max, both relative to the label's default point. When either part is non-zero, addPoint turns that pair back into a position: default angle plus x, default radius plus max*y/1000, with the label centred on the resulting polar point. Nothing after that asks whether the label box still lies on the chart. The arithmetic knows the centre and the radius, but it has no idea where the drawing surface ends.

That matters in two situations. The first is the drag itself, when a user drops a label over the edge and the offset faithfully records that spot. The second is a saved offset used at another size or shape. The radial part scales with max, yet the label's own width and height probably do not shrink in step, so a label that just fits in a large chart can hang over the side of a small one.

A concrete case helps. Say the centre is (200, 200), the default point is (300, 200), max is 400, and the label has a half width of 30 and a half height of 10. The default angle is 0 and the default radius is 100. An offset of 0 degrees and 250 thousandths gives a radius of 200, so the label is centred at (400, 200) and label.x becomes 370. On a chart 400 wide, the right half of the label is off the surface. With an area of 0, 0, 400, 400 set, the same offset gives label.x 339 instead, and label.y stays at 190 because the vertical extent already fits.

The offset methods only ever learn about the centre and max, so the area has to come from the caller. I keep it as state on the layout object and do not widen the signatures of the offset methods. Existing calls then compile and behave as they do now, and a caller that wants the limit sets it once before using either direction. A flag says whether an area is in force, because a rectangle of all zeros would be a poor way to spell "none". There is also a way to drop the area again, in case a layout object is reused.

The natural place for the correction is the end of addPoint, right after label.x and label.y are assigned. Both directions of the translation place the label through that method, so one call covers a label restored from a stored offset as well as one that has just been dragged. It sits inside the non-zero branch on purpose. A zero offset leaves the label where other layout code has put it, and moving such a label here would change default placement, which is a different question.

Correcting only in addPoint would leave a flaw in the drag direction, though. The offset would still be measured from the spot outside the area, so what is stored would describe a position the user never sees. If the chart later grew, the label would jump out to that unseen spot. So in view2ModelXYOffset I also pull the label into the area before midX and midY are read. The measurement then starts from the visible position, and the stored pair means what the screen shows.

Running the earlier label through a drag shows the difference. Dropped with label.x at 370, its middle is at 400, its distance is 200, and the radial offset stored today is 250. With the area set, label.x first becomes 339, the middle is 369 and the distance 169. The change of 69 against max 400 is 172.5 thousandths, which rounds to 173. Feeding 173 back gives 400*173/1000, which is 69 in integer arithmetic, so the radius is 169 and label.x is 339 again. The stored value and the shown position agree. The form of the stored pair is untouched; only the position it is measured from changes, and only when an area is set.

I did consider shortening the radius until the box fits, which would keep the label on its chosen ray. That needs a search or a case split per side, and for a label whose ray runs nearly parallel to an edge it could drag the label a long way inward to fix a small overhang. Moving each axis separately by the smallest amount is easier to predict and keeps the label nearest to where the user left it. The price is that the angle may shift slightly, which the drag direction captures anyway because it measures afterwards.

The size of the box needs some care. The methods this code already relies on are halfWidth and halfHeight, and those halves probably round down for an odd size. Doubling them could then understate the label by one unit and let its last column poke out. I add one unit back on each axis, so the 60-unit label in the example is treated as 61. For an even size this leaves a spare unit at the right or bottom edge, which is harmless.

A label larger than the area cannot fit whatever I do, so the order of the two checks decides the outcome. The far edge is handled first and the near edge second, which means an oversized label starts at the left or top of the area and overflows to the right or bottom. That keeps the beginning of the text readable. The same rule gives a defined answer for an empty rectangle, with the label simply starting at its left and top, so I see no need for validation or an exception in the setter.

Auto-located labels need no extra handling in the drag direction. The pull sits inside the branch that already excludes them, so they still store (0, 0) and are not moved. The comment in addPoint, which says the label is centred on the polar point, would no longer be the whole story, so it has to mention the area, and so does the description at the head of the file.

Tests should pin the unlimited case first: offset 250 gives label.x 370, and the drag stores 250. With the area set they should expect 339 and 173, and feeding 173 back should land on 339 once more. Further cases worth having are a label past the left or top edge, one wider than the area, a zero offset that stays put even outside the area, and a return to 370 once the area is cleared. One open point remains for callers: the area has to be in the same coordinates as the label, and whoever sets it should refresh it when the chart is resized.

@@ -3,6 +3,7 @@
  * set the label box or the polyline from the pie geometry. The two offset methods translate
  * between a dragged label position and a stored offset: an angle in degrees and a radial change in
  * thousandths of max, both measured from the label's default point around a centre (x0, y0).
+ * An optional limit area keeps a label with a non-zero offset inside a given rectangle.
  */
 package chart;
 
@@ -20,11 +21,42 @@
 public 	class PieLabelLayout
 {
 	public double m_dAngle;
+	// Area that a label with an offset must stay in. It counts only while m_bLimitArea is set.
+	private boolean m_bLimitArea = false;
+	private int m_iLimitLeft;
+	private int m_iLimitTop;
+	private int m_iLimitRight;
+	private int m_iLimitBottom;
 	DataPointLabelInfo 	label;
 
 	public PieLabelLayout(DataPointLabelInfo label)
 	{											
 		this.label = label;
+	}
+	/**
+	* Sets the area that the two offset methods keep the label in, in the
+	* same coordinates as the label. A label that would cross an edge is
+	* moved just far enough to fit. A label larger than the area starts at
+	* its left or top edge. Labels with a zero offset are not moved.
+	*/
+	public void setLimitArea(
+		int left,
+		int top,
+		int right,
+		int bottom)
+	{
+		m_iLimitLeft = left;
+		m_iLimitTop = top;
+		m_iLimitRight = right;
+		m_iLimitBottom = bottom;
+		m_bLimitArea = true;
+	}
+	/**
+	* Removes the limit area, so that offsets place the label anywhere.
+	*/
+	public void clearLimitArea()
+	{
+		m_bLimitArea = false;
 	}
 	public void layoutAuto(
 		short circleSize,
@@ -282,6 +314,9 @@
 		// An auto-located label stores offset (0, 0) and is not moved.
 		if (!bounds.isAutoLocation())
 		{
+			// A label dropped outside the limit area is pulled in before it is measured, so the
+			// stored offset describes the position that is shown.
+			this.keepInLimitArea();
 			int x1 = label.midX();
 			int y1 = label.midY();
 			// The angle offset is the label's direction from (x, y) minus the default direction,
@@ -335,7 +370,8 @@
 	{
 		// A zero offset leaves the label in place. Otherwise the label is centred on the polar
 		// point at the default angle plus x degrees and the default radius plus max*y/1000 around
-		// (x0, y0); for example, max 400 and y 50 add 20.
+		// (x0, y0); for example, max 400 and y 50 add 20. If a limit area is set, the label is
+		// then moved into it.
 		if ((x != 0) || (y != 0))
 		{
 			int angle = defaultAngle(x0, y0) + x;
@@ -346,6 +382,37 @@
 			label.y = y0 + (int)
 				(CalloutGeometry.getOpposite(radius, angle) + 0.5)
 				- label.halfHeight();
-		}
+			this.keepInLimitArea();
+		}
+	}
+	private void keepInLimitArea()
+	{
+		if (m_bLimitArea)
+		{
+			// Half sizes may have lost an odd unit, so one unit is added back on each axis.
+			label.x = moveInside(
+				label.x, 
+				2*label.halfWidth() + 1, 
+				m_iLimitLeft, 
+				m_iLimitRight);
+			label.y = moveInside(
+				label.y, 
+				2*label.halfHeight() + 1, 
+				m_iLimitTop, 
+				m_iLimitBottom);
+		}
+	}
+	private static int moveInside(
+		int pos, 
+		int size, 
+		int min, 
+		int max)
+	{
+		// The near edge is checked last, so it wins when the size exceeds the range.
+		if (pos + size > max)
+			pos = max - size;
+		if (pos < min)
+			pos = min;
+		return pos;
 	}
 }
